In the work order list, the observer that handles an order's queried operations spells out the whole submit confirmation dialog inline. This buries the choice between submitting directly and opening the dispatch page. Make that choice readable at a glance, with the dialog and its outcome unchanged for users.

The observer takes a pair of item and operations and decides between two outcomes. If operations is empty, it asks the user to confirm and then calls viewModel.startOrder(item). Otherwise it goes on to SprayFlowOrderDispatchDetailActivity.navToDispatchPage. The decision itself is small, but the empty branch holds a full CommonAlertDialog builder chain with a title, two button listeners and a nested callback. The only line there that concerns the order, the startOrder call, sits at the deepest level, and return@Observer comes only after the whole chain.

I move the builder chain into a private method of the activity, and the observer keeps the condition, the startOrder call and the early return. The method takes a callback instead of the work order. The dialog never uses the order itself, and a callback also saves me from naming the item's type in a signature, where the observer simply infers it. I could swap the early return for an if/else, but that would leave the dialog inline and push the navigation one level deeper. The early return is fine once the branch is short.

The details to preserve are the title, the cancel and sure strings, the empty left listener and the null-safe show() after create(). The builder gets the activity as this in both positions, because the lambda passed to Observer does not rebind this. The callback must run only from the right button's listener, never when the dialog is built. Both callers start this activity by class with a Bundle, so a private method does not affect them.

For an item paired with an empty operations list, the present lines show "是否派工提交？", and pressing sure calls startOrder with that item. The new lines show the same dialog, and sure reaches the same call through onConfirm. With one operation in the list, both versions skip the dialog and continue to navToDispatchPage. A test should pin down that cancel never calls startOrder, that sure calls it once with the observed item, and that the empty case does not navigate.

@@ -94,13 +94,8 @@
             val (item, operations) = pair
             if (operations.isEmpty()) {
                 // 没有可派工的项目时直接提交工单
-                CommonAlertDialog.Builder(this)
-                    .setTitle("是否派工提交？")
-                    .setLeftButtonTextAndLisenter(getString(R.string.cancel)) { }
-                    .setRightButtonTextAndLisenter(getString(R.string.sure)) {
-                        // Confirming submits the order without opening the dispatch page.
-                        viewModel.startOrder(item)
-                    }.create()?.show()
+                // Confirming submits the order without opening the dispatch page.
+                showSubmitConfirmDialog { viewModel.startOrder(item) }
                 return@Observer
             }
             SprayFlowOrderDispatchDetailActivity.navToDispatchPage(
@@ -110,6 +105,17 @@
                 item.id
             )
         })
+    }
+
+    /**
+     * Asks whether to submit; [onConfirm] runs only when the user presses the right button.
+     */
+    private fun showSubmitConfirmDialog(onConfirm: () -> Unit) {
+        CommonAlertDialog.Builder(this)
+            .setTitle("是否派工提交？")
+            .setLeftButtonTextAndLisenter(getString(R.string.cancel)) { }
+            .setRightButtonTextAndLisenter(getString(R.string.sure)) { onConfirm() }
+            .create()?.show()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
